The search landing screen draws a chip for every stored history keyword, so a long history can fill the screen and push down whatever is laid out below it. Show only the first ten keywords, followed by a chip that gives the number held back, such as "+4". Tapping that chip should reveal the rest and a second tap should fold them away, without starting a search or tracking a screen view. The choice should survive refreshes and recreation of the screen, but lapse once ten or fewer keywords remain. Histories that short should look and behave as they do today.

The history subscription copies the emitted list into historyWords, empties historyContainer and adds one chip for each item. Nothing bounds that loop, so the height of the history section depends entirely on how many keywords the list holds. Individual words are already kept in check, because anything longer than 20 characters is cut and given an ellipsis. The number of words is not limited in the same way.

That matters because this is a landing screen. History is a shortcut to earlier searches, and the same fragment also offers hot words and recommended books. A user with forty old keywords probably has to scroll past all of them to reach anything else. The only remedies in the present lines are destructive ones: removing words one at a time, or clearing the whole history.

I want to fold the section rather than trim the data. Limiting the list in the repository or the view model would lose keywords the user may still want, and it would change what is stored for the sake of a display concern. The fragment already keeps the full list in historyWords, so it can decide how much of it to draw and redraw from that list without fetching anything.

The control for folding should be a chip inside historyContainer. A separate button would need a new view in the layout, while a chip can reuse R.layout.item_history_search with its clear button hidden. A label such as "+4" also needs no translated string. When the section is unfolded, the same chip reads "-4", meaning that a tap folds those four words away again. I give it the color_F55757 text colour so that it does not look like a stored keyword.

The delicate part is the click listener, which receives only an index and reads historyWords[index]. If the extra chip stood first, every word would shift by one position and each lookup would need a correction. Placed last, it leaves the word indices alone: chip n is still word n, whether the section is folded or not. The listener only has to recognise the one index that lies just past the drawn words.

I express that with shownHistoryCount, which returns the full size when historyExpanded is true and the smaller of the size and collapsedHistoryCount otherwise. The toggle's index always equals that count. When there is no toggle, the highest index is the count minus one, so the comparison can never match by accident. Comparing the index is also safer than comparing the label, since a user may well have searched for "+4".

Take a history of 14 keywords. At present the container gets 14 chips, and a tap at index 10 searches for the eleventh word. With the new lines the folded container gets 10 word chips and "+4" at index 10. A tap there sets historyExpanded and redraws, giving 14 word chips and "-4" at index 14. Index 10 is then the eleventh word again, and tapping it searches for that word exactly as it does today.

Now take a history of 3 keywords. The count is 3, all three chips are drawn, and the size is not above collapsedHistoryCount, so no toggle is added. Taps at indices 0 to 2 go to the search branch. A history of exactly 10 behaves the same way. At 11 the section shows ten words and "+1", which saves little room, but I prefer one plain threshold to a special case for that size.

Drawing now has two triggers, an emission and a tap on the toggle, so it has to move out of the subscriber into its own function, renderHistory. The subscriber keeps the job of replacing the contents of historyWords and then calls it. The alternative of only switching the visibility of the extra chips would avoid rebuilding them, but hidden children would still occupy indices in the container, and the toggle would no longer sit directly after the drawn words. A full rebuild is what every emission already does, and it keeps the list and the chips in step.

The expanded flag needs a clear lifetime. The screen refreshes when it resumes, so a flag reset on every emission would fold the section each time the user came back from a book or a search. I therefore keep it across emissions and reset it only when the new list has ten or fewer words. At that point there is nothing to fold, and a history that later grows past ten again starts folded, which also covers clearing everything.

Recreation of the fragment, for instance after a rotation, needs the flag in the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. The view can be created again for an instance that is still alive, and an older bundle could then overwrite a newer choice. SearchActivity adds the fragment under a tag, and it still has to be checked that it does not add a second one when it is itself recreated, since a fresh instance would start folded.

The rest of a history chip's behaviour moves over unchanged. The clear button still captures the full word, asks for confirmation and calls deleteKeyword, and the 20-character cut stays. Deleting a visible word while folded lets the eleventh word move up once the shorter list arrives, because the chips are always the first ten of the current list. The clear-all button still acts on the whole history, including the words that are held back. I take the first ten in the order in which they arrive, which is probably most recent first, but that has to be confirmed in the view model.

A tap on the toggle should not count as a search, so it skips both trackViewScreen and the call to SearchActivity. Only the word branch keeps those two calls. The comments also need attention: the one on historyWords says that it plays the same role as the hot list, where an index maps straight to a word, so it has to mention the one index that does not. The header comment should describe the folding as well.

A test should emit 14 words and expect 11 children, the last one reading "+4" with its clear button gone. Tapping it should give 15 children ending in "-4" and start no search, and tapping index 10 afterwards should search for the eleventh word. Emitting the same 14 words again should leave the section unfolded, while emitting 10 and then 14 should leave it folded. Lists of 0, 3 and 10 words should produce no toggle, and recreating the fragment while it is unfolded should keep it unfolded once the list arrives.

@@ -5,7 +5,8 @@
  * container's child views. Taps on a history or hot chip read the word back from those local lists
  * by index and hand it to the host SearchActivity, while a tap on a recommended book opens its
  * detail page. Subscriptions are made in onViewCreated and onResume and cleared in onPause, and
- * onResume also asks the view model to fetch again.
+ * onResume also asks the view model to fetch again. A long history is drawn folded, with a last
+ * chip that unfolds or folds it.
  */
 package app.framework.common.ui.search.hint
 
@@ -47,6 +48,17 @@
          * list.
          */
         private const val defaultIndex = 0
+
+        /**
+         * How many history words are drawn while the history is folded. A history of this size or
+         * smaller is always drawn whole and gets no toggle chip.
+         */
+        private const val collapsedHistoryCount = 10
+
+        /**
+         * Saved state key for historyExpanded.
+         */
+        private const val stateHistoryExpanded = "history_expanded"
     }
 
     /**
@@ -62,9 +74,16 @@
     internal val hotWords = arrayListOf<String>()
     /**
      * Plays the same role for historyContainer; both lists hold the untruncated words, so a click
-     * searches the full text even when the chip shows an ellipsis.
+     * searches the full text even when the chip shows an ellipsis. It always holds the whole
+     * history, also while folded; the toggle chip comes after the drawn words, so it does not
+     * shift their indices.
      */
     private val historyWords = arrayListOf<String>()
+    /**
+     * True while the user has unfolded a long history. Kept across refreshes and saved with the
+     * instance state.
+     */
+    private var historyExpanded = false
 
     /**
      * Scoped to this fragment and first touched inside subscribeData, so init's refresh starts
@@ -78,6 +97,18 @@
 
     private val sensorsViewModel by lazy {
         ViewModelProvider(this, SensorsAnalyticsViewModel.Factory()).get(SensorsAnalyticsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view created again for the same instance keeps
+        // the current value.
+        historyExpanded = savedInstanceState?.getBoolean(stateHistoryExpanded) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHistoryExpanded, historyExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +142,17 @@
                 }
             }
             historyContainer.setItemClickListener { _, index ->
-                historyWords[index].let {
-                    val keyword = it.filter { c -> !c.isWhitespace() }
-                    SensorsDataAPI.sharedInstance()
-                        .trackViewScreen(activity)
-                    (activity as SearchActivity).search(keyword)
+                // The index right after the drawn words can only be the toggle chip.
+                if (index == shownHistoryCount()) {
+                    historyExpanded = !historyExpanded
+                    renderHistory()
+                } else {
+                    historyWords[index].let {
+                        val keyword = it.filter { c -> !c.isWhitespace() }
+                        SensorsDataAPI.sharedInstance()
+                            .trackViewScreen(activity)
+                        (activity as SearchActivity).search(keyword)
+                    }
                 }
             }
             // Clearing only calls the repository; the chips on screen change only when
@@ -155,39 +192,12 @@
                 // a shorter list leaves no stale chips or stale indices.
                 historyWords.clear()
                 historyWords.addAll(it)
-                (mBinding as SearchBinding).apply {
-                    historyContainer.removeAllViews()
-                    // An empty history hides the title, the chips and the clear-all button
-                    // together.
-                    if (it.isEmpty()) {
-                        historyContainer.visibility = View.GONE
-                        historyTitle.visibility = View.GONE
-                        clearAll.visibility = View.GONE
-                    } else {
-                        historyTitle.visibility = View.VISIBLE
-                        historyContainer.visibility = View.VISIBLE
-                        clearAll.visibility = View.VISIBLE
-                        it.forEach { item ->
-                            val itemSearchHistoryBinding =
-                                HistoryItemBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
-                            itemSearchHistoryBinding.itemHistoryWord.text =
-                                    // 超过20个字的搜索词, 只显示20个字, 后面显示为...
-                                if (item.length > 20) item.replaceRange(20, item.length, "...") else item
-                            // Each chip's clear button captures its own full word, so deletion
-                            // uses the untruncated keyword rather than the displayed text.
-                            itemSearchHistoryBinding.itemHistoryClear.setOnClickListener {
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setMessage(R.string.alert_remove_history_search_words)
-                                    setPositiveButton(R.string.message_ok) { _, _ ->
-                                        viewModel.mRepository.deleteKeyword(item)
-                                    }
-                                    setNegativeButton(R.string.message_cancel, null)
-                                }.show()
-                            }
-                            historyContainer.addView(itemSearchHistoryBinding.root)
-                        }
-                    }
-                }
+                // With nothing left to fold the choice lapses, so a history that grows long again
+                // starts folded.
+                if (it.size <= collapsedHistoryCount) {
+                    historyExpanded = false
+                }
+                renderHistory()
             }
         val hotDisposable = viewModel.hotSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +274,74 @@
         addDisposables(historyDisposable, hotDisposable, recommendDisposable)
     }
 
+    /**
+     * Number of history words drawn at the moment, which is also the index of the toggle chip when
+     * there is one.
+     */
+    private fun shownHistoryCount(): Int =
+        if (historyExpanded) historyWords.size else minOf(historyWords.size, collapsedHistoryCount)
+
+    /**
+     * Rebuilds the history section from historyWords and historyExpanded.
+     */
+    private fun renderHistory() {
+        (mBinding as SearchBinding).apply {
+            historyContainer.removeAllViews()
+            // An empty history hides the title, the chips and the clear-all button together.
+            if (historyWords.isEmpty()) {
+                historyContainer.visibility = View.GONE
+                historyTitle.visibility = View.GONE
+                clearAll.visibility = View.GONE
+            } else {
+                historyTitle.visibility = View.VISIBLE
+                historyContainer.visibility = View.VISIBLE
+                clearAll.visibility = View.VISIBLE
+                historyWords.take(shownHistoryCount()).forEach { item ->
+                    historyContainer.addView(createHistoryChip(item))
+                }
+                if (historyWords.size > collapsedHistoryCount) {
+                    historyContainer.addView(createHistoryToggle())
+                }
+            }
+        }
+    }
+
+    private fun createHistoryChip(item: String): View {
+        val itemSearchHistoryBinding =
+            HistoryItemBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
+        itemSearchHistoryBinding.itemHistoryWord.text =
+                // 超过20个字的搜索词, 只显示20个字, 后面显示为...
+            if (item.length > 20) item.replaceRange(20, item.length, "...") else item
+        // Each chip's clear button captures its own full word, so deletion uses the untruncated
+        // keyword rather than the displayed text.
+        itemSearchHistoryBinding.itemHistoryClear.setOnClickListener {
+            AlertDialog.Builder(requireContext()).apply {
+                setMessage(R.string.alert_remove_history_search_words)
+                setPositiveButton(R.string.message_ok) { _, _ ->
+                    viewModel.mRepository.deleteKeyword(item)
+                }
+                setNegativeButton(R.string.message_cancel, null)
+            }.show()
+        }
+        return itemSearchHistoryBinding.root
+    }
+
+    /**
+     * The chip after the last drawn word: "+4" unfolds four more words, "-4" folds them away. Its
+     * taps arrive through the item click listener of historyContainer.
+     */
+    private fun createHistoryToggle(): View {
+        val toggleBinding =
+            HistoryItemBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
+        val foldedCount = historyWords.size - collapsedHistoryCount
+        toggleBinding.itemHistoryWord.text = if (historyExpanded) "-$foldedCount" else "+$foldedCount"
+        toggleBinding.itemHistoryWord.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_F55757)
+        )
+        toggleBinding.itemHistoryClear.visibility = View.GONE
+        return toggleBinding.root
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding {
         // attachToRoot is false, so the container only supplies layout params here.
         return SearchBinding.bind(inflater.inflate(R.layout.search_hint_frag, container, false))
